Code that builds an opt-in request from a selection has to handle the brand and store id lists itself. Either list may be null, so a null-safe add silently loses the first id, and nothing stops the same id from being listed twice. Let callers select and deselect single brands and stores on the request itself, and learn whether the selection changed. The JSON and the parcel layout must stay as they are.

The request holds `brandIds` and `storeIds` as nullable lists, and it offers no operation for changing one id in either of them. A caller that reacts to a tap on a brand therefore has to create the list when it is null, check for the id, and only then add it. The short form, `brandIds?.add(7)`, compiles but does nothing on a null list, so the first selection is lost without any error. The need comes from the model leaving its own null state for every caller to deal with.

I want four small member functions, an add and a remove for each list, each returning a Boolean that says whether the list changed. The alternative is to make the lists non-null with empty defaults, but null and empty are different states, and Gson by default omits a null field while it writes an empty list as `[]`. That would change what an untouched request sends. Functions add no field, so they affect neither the JSON nor the sequence of values written to the parcel. The logic common to brands and stores goes into two private helpers in the companion object, so the two lists cannot drift apart in behaviour.

With `brandIds` null, `brandIds?.add(7)` evaluates to null and leaves the list null. `addBrandId(7)` stores a new list, `[7]`, and returns true, and a second `addBrandId(7)` returns false and leaves `[7]`. For removal, take `storeIds` as `[3, 7, 3]`, which a caller can assign directly. A plain `storeIds?.remove(3)` removes only the first match and leaves `[7, 3]`, so store 3 is still in the request. `removeStoreId(3)` leaves `[7]` and returns true.

Removal needs two decisions about empty states. Removing from a null list returns false and keeps it null, because deselecting something that was never selected should not start a list. Removing the last id leaves an empty list instead of going back to null, since the caller did make a selection and then cleared it. Whether the server treats an empty list differently from an absent one still has to be checked, and a caller that wants the field omitted can set it to null. An existing list is changed in place, so anyone who holds a reference to that same list sees the change too. I also leave duplicates that are already in an assigned list alone on add, because cleaning them up there would be a surprise.

A test should pin down the first add on a null list, the repeated add, removal of an id that occurs twice, removal from a null list, and removal of the only id, which must give an empty list. Each case should check the returned Boolean as well as the list. It should run for brands and for stores, and confirm that changing one list leaves the other untouched, because a mix-up between the two is the likeliest slip in such similar functions.

@@ -64,6 +64,29 @@
         }
     }
 
+    // Adds a brand id, creating the list if it is null. Returns false if the id is already listed.
+    fun addBrandId(brandId: Int): Boolean {
+        val ids = brandIds ?: arrayListOf<Int>().also { brandIds = it }
+        return addIfAbsent(ids, brandId)
+    }
+
+    // Returns false if the id is not listed. A null list stays null, and a list that loses its
+    // last id stays as an empty list.
+    fun removeBrandId(brandId: Int): Boolean {
+        return removeEvery(brandIds, brandId)
+    }
+
+    // Same as addBrandId, for the store ids.
+    fun addStoreId(storeId: Int): Boolean {
+        val ids = storeIds ?: arrayListOf<Int>().also { storeIds = it }
+        return addIfAbsent(ids, storeId)
+    }
+
+    // Same as removeBrandId, for the store ids.
+    fun removeStoreId(storeId: Int): Boolean {
+        return removeEvery(storeIds, storeId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +116,15 @@
         override fun newArray(size: Int): Array<OptInPostRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun addIfAbsent(ids: ArrayList<Int>, id: Int): Boolean {
+            return if (ids.contains(id)) false else ids.add(id)
+        }
+
+        // A list assigned by a caller may repeat an id, so every occurrence is removed.
+        private fun removeEvery(ids: ArrayList<Int>?, id: Int): Boolean {
+            return ids?.removeAll { it == id } ?: false
+        }
     }
 
 }
